Two failures on this screen go unexplained or do worse. An exception while a member's data is reloaded in the background, after a sync or refresh notification, can end the app. A failure to open the master screen when closing is only printed as a stack trace. Both should be logged with enough context to trace them, and neither should crash the app.

For member sync and refresh notifications, loadActionCards starts a bare Thread. It looks the member up in the family list, then by patient id, and calls loadMemberData. Nothing in run() catches anything. On Android an exception that escapes a plain worker thread goes to the default handler, which kills the process. So one bad patient record or a failing data load can close the app while the user is looking at the to-do cards. The cards do not depend on that reload, so the right result is to give up on the reload, not on the process.

I wrap the whole body of run() in a try/catch for Exception. The message is tagged with the activity's className and includes notification.getPatientId() and notification.getAction(), so a failed reload can be traced to the notification that caused it. I keep e.printStackTrace() because the file already reports errors that way. I considered catching only around loadMemberData, but getFamilyMemberList and getMemberByPatientId can probably fail too, and one guard covers the whole reload. Take a sync notification whose member load throws: today the thread dies and the process goes with it. With the guard, a line like "Could not reload member data for patient 42 from notification action ..." is logged and the screen keeps working.

In returnToPrevious, the ClassNotFoundException and generic Exception branches only print a stack trace. Nothing says which screen could not be opened or why. The generic branch is the one that probably catches an ActivityNotFoundException when the class exists but cannot be started. Here the local className is the master-screen name and shadows the static field, so I use ThingsToDoActivity.className as the tag and the local value in the message. The generic branch also includes e.getMessage(). The control flow does not change: the activity still finishes and plays backPressAnim in every case.

The Javadoc's "A failed lookup is only printed" becomes false, so I reword it to say a failed lookup or start is logged with the screen's class name. I also extend the comment above the sync/refresh branch. A test should make loadMemberData throw and check that the activity survives and the card is still shown. It should also check that a missing master-screen class still finishes the activity.

@@ -194,23 +194,31 @@
             // Member sync and refresh notifications also start a background thread that reloads
             // that member's data off the main thread. The member is looked up in the family list
             // first and then by patient id; nothing is loaded if neither finds it. The card is
-            // added either way and does not wait for the thread.
+            // added either way and does not wait for the thread. A failure during the lookup or
+            // load is logged with the patient id and action and does not end the process.
             if(action.equals(Constants.ACTION_MEMBER_SYNC) || action.equals(Constants.ACTION_MEMBER_REFRESH) ){
                 new Thread(new Runnable() {
                     public void run() {
-                        /*
-                         * Load family member information
-                         */
-                        FamilyMemberList familyList = ((CoreSystemContext)appContext).getFamilyMemberList();
-                        Member member = familyList.getFamilyMemberByPatientId(notification.getPatientId());
-                        if(member == null){
-                            member = new Member().getMemberByPatientId(notification.getPatientId());
+                        try {
+                            /*
+                             * Load family member information
+                             */
+                            FamilyMemberList familyList = ((CoreSystemContext)appContext).getFamilyMemberList();
+                            Member member = familyList.getFamilyMemberByPatientId(notification.getPatientId());
+                            if(member == null){
+                                member = new Member().getMemberByPatientId(notification.getPatientId());
+                            }
+                            
+                            if(member != null){
+                                member.loadMemberData(appContext);
+                            }
+                        } catch (Exception e) {
+                            // An exception escaping this thread would end the whole process; the
+                            // card does not depend on this reload, so only the reload is given up.
+                            PrxLogger.d(className, String.format("Could not reload member data for patient %s from notification action %s",
+                                    notification.getPatientId(), notification.getAction()));
+                            e.printStackTrace();
                         }
-                        
-                        if(member != null){
-                            member.loadMemberData(appContext);
-                        }
-                        
                     }
                 }).start();
             }
@@ -287,7 +295,8 @@
     /**
      * If there is no "from" extra, or it equals "Notification" ignoring case, the master screen is
      * started by class name. CLEAR_TOP closes any activities above an existing instance of that
-     * screen in its task. A failed lookup is only printed, and this activity finishes in every
+     * screen in its task. A failed lookup or start is logged with the screen's class name, and
+     * this activity finishes in every
      * case.
      */
     private void returnToPrevious(){
@@ -305,10 +314,12 @@
             }
             catch(ClassNotFoundException e)
             {
+                PrxLogger.d(ThingsToDoActivity.className, String.format("Master screen class %s not found; closing without opening it", className));
                 e.printStackTrace();
             }
             catch(Exception e)
             {
+                PrxLogger.d(ThingsToDoActivity.className, String.format("Could not start master screen %s: %s", className, e.getMessage()));
                 e.printStackTrace();
             }
         }
